Loading a page configuration leaves input streams open. In the page fragment base class, after a configuration resource arrives, neither the response stream nor the bundled fallback asset ("empty_" or "incorrect_" plus the path) is ever closed. This happens on a normal load, on a 404, on a parse failure, and when the fallback asset itself is missing. Every pairing and reload leaks handles, and a network-backed response can keep its connection tied up. Every stream opened while loading the configuration should be closed once parsing is done, whatever the outcome. The resulting model and fallback behaviour must not change.

Today `onLoaded` hands streams straight to the parser and forgets them. On a 404 it opens `"empty_" + path` from the activity's assets and passes that stream to `parseSafe`. Otherwise it passes `resource.getInputStream()` to `parse`. If that throws, it opens `"incorrect_" + path` and passes it to `parseSafe`. No branch keeps a reference, so nothing can close any of these streams. Unless the parser closes what it reads, and I should not count on that from a base class, every configuration load leaves one or two streams open.

Take a 404 for "main.xml". Today "empty_main.xml" is opened, parsed, and assigned to `model`, and the asset stream is left open. For a malformed "main.xml", the response stream stays open, and so does the "incorrect_main.xml" asset stream that replaced it. After the fix, the model is the same in both cases, but every stream is closed before `showView` runs.

One case needs care: the fallback asset may be missing. Then `open` throws `IOException` from inside the `catch (Exception e)` block. The exception escapes to the outer `catch (IOException e)`, which prints the stack trace, and `showView` is skipped. That behaviour stays. But the response stream that failed to parse must still be closed on the way out, so its close has to sit in a `finally` around the inner try rather than after it.

My plan has two parts. The else branch keeps a local reference to the response stream, starting at null, and assigns it inside the inner try. A `finally` then closes it whether parsing succeeds, the catch recovers, or the catch itself throws. Both asset fallbacks go through a small private helper that opens the named asset, calls `parseSafe`, and closes the stream in its own `finally`. Each fallback that builds the model stays a single line, and the "empty_" and "incorrect_" paths share the same close logic instead of copying it.

I use try/finally with a quiet close helper rather than try-with-resources. The file uses nothing newer than plain try/catch, and on Android the language level may be older. The close helper skips a null stream, so it works when `resource.getInputStream()` throws before the local is assigned. It prints and swallows an `IOException` from `close`, the same way the file already treats I/O failures. A failed close should never replace a model that parsed fine, or hide the exception that is already on its way out.

The helper declares `throws IOException`. A missing asset still reaches the outer catch of `onLoaded`, so the comment in the 404 branch stays true: an `IOException` opening the asset is caught below and leaves the model unchanged. `parseSafe` is already called where only `IOException` is caught, so it throws nothing checked beyond that, and the helper needs no extra catch. Its return type is `T`, since the current code assigns its result to `model` directly. The helper is private because subclasses have no reason to call it, so no name other code depends on changes. `MenuFragment` and `ScreenFragment` override only the abstract hooks and `onPaired`/`onDetach`, so they are unaffected.

If the parser already closes its input, the second `close` should be a no-op. Ordinary input streams ignore a repeated close, so closing from here is safe either way. The only new import is `java.io.InputStream`. Opening the "incorrect_" asset before the response stream is closed is fine. The `finally` runs right after the fallback finishes, and both are done before `showView` sends `EVENT_CONFIG_LOADED` to the activity.

A test should feed `onLoaded` a `DEAResource` whose stream records `close`, together with stub assets, and check three paths. A successful parse closes the response stream. A 404 closes the "empty_" asset. A parse failure closes both the response stream and the "incorrect_" asset and leaves `model` set to the fallback. A fourth case should make the "incorrect_" asset missing. It should confirm that the response stream is still closed, that `model` keeps its previous value, and that no `EVENT_CONFIG_LOADED` is posted. A path that does not match `getConfigFile()` should still open nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import pl.ixmevan.dea.client.ConnectionManager;
 import pl.ixmevan.dea.resource.DEAResource;
@@ -67,13 +68,18 @@
         if (resource.code == 404) {
           // Example: a 404 for "main.xml" loads asset "empty_main.xml". An IOException opening the
           // asset is caught below and leaves the model unchanged.
-          model = createParser(activity.connection).parseSafe(activity.getAssets().open("empty_" + path));
+          model = parseAsset("empty_" + path);
         } else {
+          InputStream in = null;
           try {
-            model = createParser(activity.connection).parse(resource.getInputStream());
+            in = resource.getInputStream();
+            model = createParser(activity.connection).parse(in);
           } catch (Exception e) {
             // ignore any errors during deserialization
-            model = createParser(activity.connection).parseSafe(activity.getAssets().open("incorrect_" + path));
+            model = parseAsset("incorrect_" + path);
+          } finally {
+            // The response stream is released even when the fallback asset cannot be opened.
+            closeQuietly(in);
           }
         }
 
@@ -81,6 +87,19 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Parses a bundled asset and closes it afterwards, whatever the parser does. An IOException
+   * opening the asset reaches the caller.
+   */
+  private T parseAsset(String name) throws IOException {
+    InputStream in = activity.getAssets().open(name);
+    try {
+      return createParser(activity.connection).parseSafe(in);
+    } finally {
+      closeQuietly(in);
     }
   }
 
@@ -127,4 +146,15 @@
 
   }
 
+  private static void closeQuietly(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
